A resource that was downloaded once is opened as it is, even when its length no longer matches the size the page declares. This happens when the resource has been updated on the server or the copy is damaged. The user then gets a stale or broken file and has no way to fetch it again. When the sizes differ, the app should offer to download it again over the old copy. When no usable size is declared, it should keep opening the file as it does today.

On the UI thread, the runnable first checks whether the url and path pair is still downloading. If not, it opens the file whenever `file.exists()` is true. Only a missing file leads to the confirmation dialog built from `R.string.sure_download_resource`. The bean already carries `resSize`, which feeds the `@2` placeholder through `XBStringUtil.toLong` and `formetFileSize`. That value is never compared with what is on disk. So a copy that is outdated or truncated gets passed to `MineType.openFile` with no way out. The only way to refresh it would be to delete it by hand.

I plan to compute the declared size once in the runnable as `expectedSize` and reuse it for the prompt text. I will also add a small static helper, `isSizeMismatch`. It reports a mismatch only when `expectedSize` is greater than zero and differs from `file.length()`. `XBStringUtil.toLong` probably yields zero for an empty or unparsable size, so a bean without a usable size keeps today's open-on-exists behaviour. That is the conservative choice.

When the file exists but does not match, the flow goes into the same dialog branch as a missing file. I will prefix the tips with a short sentence saying the local copy differs from the latest version, in the same plain Chinese literal style as the existing in-progress toast. I considered a separate dialog or a new string resource. Reusing `showDownLoadDialog` and the existing template keeps one code path and keeps the name and size in the text. There is one more detail. With its default settings, FileDownloader probably treats an existing target file as already complete and never fetches it again. So the positive button must pass `setForceReDownload(outdated)`. That flag is true only when a file was present. For a missing file it is false, which is the library default, so fresh downloads are started exactly as before.

Here are two examples. Take `resSize` "2048" and a local file of 1024 bytes. Today the file opens. With the change, a dialog appears starting with "本地资源与最新版本不一致。", and accepting it starts a forced download to the same path. Now take `resSize` "" and any existing file. `expectedSize` is then zero, so there is no mismatch and the file opens as now. The in-progress check still runs first, so a re-download that is under way shows the "资源正在下载中" toast rather than prompting again. The class header comment describes the exists check as plain existence, so it needs to mention the size condition and the re-download.

A test should cover four cases: that a matching size opens the file, that a differing size prompts with the prefix and forces the re-download, that a zero or unparsable size never prompts for an existing file, and that a missing file still prompts without the prefix and without forcing.

@@ -1,8 +1,9 @@
 /*
  * Handles a bridge request for a resource file stored under the resource folder. handleBiz
  * resolves the bean's path inside that folder. On the UI thread it then checks, in order, whether
- * a download of that url to that file is in progress and whether the file already exists. If
- * neither holds, it asks for confirmation before downloading to that file. The returned string is
+ * a download of that url to that file is in progress and whether the file already exists with the
+ * declared size. If neither holds, it asks for confirmation before downloading to that file; a
+ * copy of another size is fetched again in place of the old one. The returned string is
  * always null, and the outcome shows only as a toast, the opened file or the dialog.
  */
 package com.fenrevel.app.h5Correspond.biz;
@@ -65,19 +66,29 @@
                 // is downloading, a toast is shown instead of opening the file or prompting.
                 if (FileDownloadStatus.isIng(FileDownloader.getImpl().getStatus(downloadUrl, file.getPath()))) {
                     XBToastUtil.showToast(context, "资源正在下载中");
-                } else if (file.exists()) {
-                    MineType.openFile(context, file);
                 } else {
+                    final long expectedSize = XBStringUtil.toLong(h5Resource.resSize);
+                    if (file.exists() && !isSizeMismatch(file, expectedSize)) {
+                        MineType.openFile(context, file);
+                        return;
+                    }
                     // The resource string carries @1 and @2 placeholders, which are replaced by
                     // the resource name and its formatted size.
                     String tips = context.getString(R.string.sure_download_resource)
                             .replace("@1", String.valueOf(h5Resource.resName))
-                            .replace("@2", XBStringUtil.formetFileSize(XBStringUtil.toLong(h5Resource.resSize)));
+                            .replace("@2", XBStringUtil.formetFileSize(expectedSize));
+                    // A local copy whose length differs from the declared size is outdated or
+                    // broken; it is downloaded again over the old file.
+                    final boolean outdated = file.exists();
+                    if (outdated) {
+                        tips = "本地资源与最新版本不一致。" + tips;
+                    }
                     XBToastUtil.showDownLoadDialog(context, tips, new XBMaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(XBMaterialDialog dialog) {
                             super.onPositive(dialog);
-                            FileDownloader.getImpl().create(downloadUrl).setPath(file.getPath()).start();
+                            FileDownloader.getImpl().create(downloadUrl).setPath(file.getPath())
+                                    .setForceReDownload(outdated).start();
                         }
                     });
                 }
@@ -87,4 +98,12 @@
 
     }
 
+    /**
+     * Tells whether a local copy differs in length from the declared size. An unknown size (zero
+     * or less) never counts as a mismatch, so such files are opened as they are.
+     */
+    private static boolean isSizeMismatch(File file, long expectedSize) {
+        return expectedSize > 0 && file.length() != expectedSize;
+    }
+
 }
